On the add-category screen the only way to save a new name is to tap the on-screen save button. The keyboard's action key does nothing useful here: it either closes the keyboard or starts a new line, and the name is never saved. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the name exactly as the save button does. An empty field should still show the "Enter text" message, but the keyboard should stay up so the user can type straight away.

Right now the screen builds its behaviour in two ways. ButterKnife binds the text field and the clear, save, back and banner views. A `Handler` posts a short delayed task that focuses `editCategory` and raises the keyboard. Saving lives entirely in `onClickCategory`. That method hides the keyboard and rejects an empty string with a toast. Otherwise it passes the text to `databaseHelper.insertDataInCategory` and calls `finish`. Nothing listens to the field's editor action, so the keyboard's action key is never connected to that path.

That is the gap. The whole screen is one text field, and the keyboard is raised on purpose as soon as it opens. A user who types a name and presses the key under their thumb expects it to be saved. Today they have to put the keyboard aside and find the save button. If the layout leaves the field multi-line, which is probably the default, the soft keyboard offers Enter and inserts a line break into what is meant to be a short label. If the field is single-line, the default Done handling only closes the keyboard and saves nothing.

For the soft keyboard to offer Done at all, the field has to be single-line. So in `onCreate`, right after `ButterKnife.bind(this)`, I make it single-line, set its IME action to `EditorInfo.IME_ACTION_DONE`, and attach an `OnEditorActionListener`. Doing this in code means the behaviour does not depend on what the layout file declares. A category name has no business holding line breaks, so losing the ability to type one is part of the point, not a side effect. I keep the listener setup in its own small private method called from `onCreate`, right after the ButterKnife bind, so `onCreate` still reads as a list of steps.

ButterKnife has an editor-action annotation that would look more consistent with the other handlers. But the binding class for this activity sits in the source tree next to the activity, and I would rather not rely on it being regenerated correctly for a new kind of binding. A plain listener set after `bind` depends on nothing but the bound `editCategory` field. It leaves the binding class and its four click callbacks exactly as they are.

The listener hands off to a private method that decides what counts as "done". A soft keyboard reports `IME_ACTION_DONE`. A hardware keyboard's Enter arrives on a single-line field as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the press and once for the release. Any other action id is not ours, so the method returns false and leaves the platform's default handling alone. For Enter it acts only on `ACTION_DOWN` and simply consumes the release. Otherwise the release could fall through to the field's own Done handling, and in principle one key press could reach the save logic twice.

When the key counts as done, the empty check repeats the one the save button uses: `compareToIgnoreCase("") == 0`. On a match it shows the same "Enter text" toast and returns true, but it does not hide the keyboard. The button hides the keyboard first because the user has just reached past it. From the keyboard itself the natural next step is to keep typing, so dismissing it would be unhelpful. When the field has text, the method calls `onClickCategory()` directly. Hiding the keyboard, the insert and `finish` then stay in one place, and the comment there about the keyboard already being hidden stays true on this path too.

Take the name "Work" with the Done key pressed. Under the present lines nothing is inserted and the screen stays open, with either an extra line in the field or a closed keyboard. Under the new lines the listener gets `IME_ACTION_DONE` and the text is not empty. `onClickCategory` hides the keyboard, stores "Work" through `insertDataInCategory` and finishes, exactly as tapping save does. With an empty field and Done, nothing is stored either way. The difference is that the user now sees "Enter text" and the keyboard stays up.

Some edge cases stay as they are on purpose. Text made only of spaces is not equal to the empty string, so Done saves it untrimmed, exactly as the button does today. Changing that rule belongs to a separate decision about validation, not to this feature. The delayed focus task and its `toggleSoftInput` call are untouched. The listener is installed before that task runs, so the first keyboard shown already offers Done. The clear and back buttons keep their behaviour, and so does the banner click.

The only other thing that has to change is documentation. The header comment says the clear, save, back and banner views are wired by ButterKnife and describes saving only through confirm. I update it to say the field is single-line, that Done or hardware Enter confirms like the save button, and that this one action is wired in `onCreate` rather than by ButterKnife. The new code also needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I place them in alphabetical order among the existing Android imports.

A test for this would be instrumented and should pin down four things. Typing a name and sending the Done editor action inserts a row and finishes the activity. Sending Done with an empty field leaves the activity running and inserts nothing. A hardware Enter press and release inserts exactly one row. Tapping the save button still behaves as before, including the empty-field toast after the keyboard is hidden. A last check that the field refuses a line break from the soft keyboard would catch a layout change that quietly undoes single-line mode.

Callers are unaffected. The category list opens this screen with a plain intent, so it sees the same result: a new category once the activity finishes. The binding class keeps calling the same four public methods, whose names and behaviour do not change. What a user notices is that the keyboard key now saves, and that the field no longer takes line breaks.

@@ -1,9 +1,10 @@
 /*
  * Screen for naming a new category. Shortly after opening it focuses the text field and raises the
  * keyboard, and it shows the shared banner ads through BaseActivity. On confirm it writes
- * non-empty text to the category table through DatabaseHelper and closes. The clear, save, back
- * and banner views are wired by ButterKnife, and both back and save hide the keyboard before
- * finishing.
+ * non-empty text to the category table through DatabaseHelper and closes. The field is a single
+ * line, and the keyboard's Done key (or Enter on a hardware keyboard) confirms just like the save
+ * button. The clear, save, back and banner views are wired by ButterKnife, while the Done key is
+ * wired in onCreate; both back and save hide the keyboard before finishing.
  */
 package com.syrara.texttospeech.dashboard;
 
@@ -12,10 +13,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -47,6 +51,7 @@
         setContentView(R.layout.activity_add_category);
 
         ButterKnife.bind(this);
+        setUpKeyboardDoneAction();
         // Deferred 100 ms instead of run inline, so focus and keyboard handling happen after
         // onCreate has returned. toggleSoftInput flips the keyboard's state, so it would hide a
         // keyboard that is already showing.
@@ -59,6 +64,19 @@
             }
         },100);
         combinationAd(facebookBannerView, bannerAdView,customBannerView);
+    }
+
+    private void setUpKeyboardDoneAction() {
+        // Category names are a single line, so the keyboard offers Done instead of a line break,
+        // and Done saves the same way as tapping the save button.
+        editCategory.setSingleLine(true);
+        editCategory.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCategory.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardDone(actionId, event);
+            }
+        });
     }
 
     @OnClick(R.id.ll_clear_text)
@@ -88,6 +106,27 @@
         }
     }
 
+    private boolean onKeyboardDone(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware keyboard reports Enter with IME_NULL, once on press and once on release.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the release too, so one press never saves twice.
+            return true;
+        }
+        if(editCategory.getText().toString().compareToIgnoreCase("") == 0) {
+            // Unlike the save button, keep the keyboard up so the name can be typed right away.
+            Toast.makeText(this, "Enter text", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        onClickCategory();
+        return true;
+    }
+
     @OnClick(R.id.iv_back)
     public void onClickBack() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
